STCObjectMessage cannot deserialize objects whose classes belong to the application rather than to the messaging library. In a container or any setup with several class loaders, the default lookup used by getObject often cannot see those classes. The call then fails with a wrapped ClassNotFoundException, even though the calling thread could load the class. getObject should resolve classes through the calling thread's context class loader, and fall back to the current behaviour when that loader is absent or does not know the class. Dynamic proxy bodies need the same treatment. The wire format and setObject must stay as they are.

Today getObject builds a plain ObjectInputStream over the stored bytes and calls readObject. Any exception, including ClassNotFoundException, is wrapped in a JMSException whose text is "STCObjectMessage could not deserialize the object: " followed by the cause. The plain stream resolves each class descriptor with ObjectInputStream's default resolveClass. That method uses the latest user-defined class loader on the call stack, or the bootstrap loader if there is none.

In simple setups this works, which is probably why nothing has forced the issue. When getObject runs inside the messaging library's own code, though, the loader found is most likely the one that loaded the library. In a deployment where the library is shared and each application has its own loader, that loader cannot see the application's classes.

Take a serializable application class, call it Order, sent by one component and read by another in the same container. setObject on the sender succeeds, because serialization only needs the live object. On the receiver, getObject reaches resolveClass for Order. The library's loader does not know it, and the caller gets a JMSException wrapping "java.lang.ClassNotFoundException: Order". The application thread itself could load Order without trouble, since its context class loader is set to the application's loader.

The fix belongs here, because turning the stored bytes back into an object is the one thing this class does. I give getObject a private static nested subclass of ObjectInputStream. It takes the bytes and a ClassLoader. Its resolveClass first tries Class.forName with the descriptor's name, initialize false, and the given loader. If that throws ClassNotFoundException, it hands the descriptor to super.resolveClass, which is exactly today's behaviour. getObject creates it with Thread.currentThread().getContextClassLoader() at the moment of the call. A fresh stream is already built on every call, so reading the loader there costs nothing new and follows whichever thread asks.

I considered trying the default lookup first and the context loader only on failure. I prefer context-first. Suppose a class is visible through both loaders, as happens when a container bundles a copy. The application wants the instance typed by its own loader, or a cast on the returned object fails later with a confusing ClassCastException. Default-first would also throw and catch an exception on every lookup of an application class in exactly the deployments this change is for. Context-first still falls back cleanly, so nothing that resolves today stops resolving.

Primitive types are one edge case. A descriptor for a primitive class carries a name such as "int", and Class.forName does not accept that. It throws ClassNotFoundException, the fallback runs, and super.resolveClass handles primitives itself. Array descriptors such as "[I" are accepted by Class.forName with a loader. So the int array {4, 5} still comes back intact, now through the context path.

A null context loader is the second edge case. It is legal and happens on threads created natively or by careless thread pools. Then the stream skips the first attempt entirely and behaves exactly as the current plain ObjectInputStream does.

Dynamic proxies are resolved through a different hook, resolveProxyClass, which receives interface names rather than a descriptor. An object graph holding a proxy would fail in the same way. I override it too: each interface is loaded through the context loader and the proxy class is built with Proxy.getProxyClass on that loader. If an interface is missing, or the proxy cannot be defined there (getProxyClass signals that with IllegalArgumentException), it defers to super.resolveProxyClass. That needs a new import of java.lang.reflect.Proxy, along with java.io.ObjectStreamClass for the resolveClass signature.

Everything else stays put. setObject still serializes at once and keeps only the bytes. pushToStream and getFromStream are untouched, so the int length and the body bytes on the wire are the same, and a length of 0 still means a null object. Error handling in getObject is unchanged. Every failure, including a class found by neither route, is still wrapped as a JMSException with the same message prefix. The existing comment there stays true; I add one sentence saying where classes are looked up. I also update the header comment and the class Javadoc. I give setObject a short Javadoc noting that the object's class has to be resolvable wherever getObject is later called. That is the practical contract a sender needs to know.

Some concrete values. Integer.valueOf(12) set on one message and read back gives Integer.valueOf(12) under both versions, because the context loader delegates java.lang.Integer to the bootstrap loader. The Date with time 77 round-tripped over the stream likewise equals new Date(77) before and after. The Order case changes from a JMSException to a returned Order whenever the thread's context loader can see Order. When it cannot, the result is the same JMSException as today, because the fallback reaches the old lookup.

A test should pin down the new path directly. Compile or define a small serializable class in a separate class loader that the test's own loader cannot reach. Serialize an instance into the message by calling setObject while that loader is the context loader. Call getObject once with that loader installed and assert the returned object's class has that loader. Call it once with the context loader cleared and expect a JMSException. A second case should set the context loader to null and check that an ordinary JDK object such as a list still round-trips. A third should store a proxy over a JDK interface and read it back. The existing tests for Integer, Date, int arrays, null bodies and read-only behaviour should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Carries one Java-serialized object as a message body. setObject serializes at once and keeps
  * only the bytes, getObject deserializes a fresh object on each call, and the bytes travel on the
- * wire as an int length followed by the bytes.
+ * wire as an int length followed by the bytes. Classes are resolved through the calling thread's
+ * context class loader first, so application classes that the messaging library's own loader
+ * cannot see still deserialize; the default lookup remains the fallback.
  */
 package com.cyvonor.jms.message;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
@@ -20,7 +24,8 @@
 
 /**
  * The body is one serialized object, taken when it is set. A null object is held, and carried, as
- * no bytes.
+ * no bytes. When the object is read back, its classes are looked up through the context class
+ * loader of the thread calling getObject, then through the default serialization lookup.
  */
 public class STCObjectMessage extends STCMessage implements ObjectMessage {
 
@@ -45,6 +50,11 @@
         mIsReadOnly = false;
     }
 
+    /**
+     * Serializes the object now. Its class, and the classes it refers to, must be resolvable by
+     * whichever thread later calls getObject, through that thread's context class loader or the
+     * default lookup.
+     */
     public void setObject(Serializable object) throws JMSException {
         // Checked first, so a read-only message rejects even a null object.
         if (mIsReadOnly) throw new MessageNotWriteableException("STCObjectMessage is read-only, cannot write Object", "0x80040308");
@@ -65,12 +75,18 @@
         }
     }
 
+    /**
+     * Deserializes a fresh copy of the body, resolving classes through the calling thread's
+     * context class loader before the default lookup.
+     */
     public Serializable getObject() throws JMSException {
         if (mObjectBytes == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(mObjectBytes));
+            // The loader is taken per call, so each reading thread resolves against its own.
+            ObjectInputStream in = new ContextObjectInputStream(mObjectBytes,
+                Thread.currentThread().getContextClassLoader());
             // Any failure, including a class that cannot be found, is wrapped as a JMSException.
             return (Serializable) in.readObject();
         } catch (Exception ex) {
@@ -96,4 +112,45 @@
         // A received message is read-only until clearBody is called.
         mIsReadOnly = true;
     }
+
+    /**
+     * Resolves classes and proxy interfaces through the given loader first, falling back to the
+     * default ObjectInputStream lookup. A null loader means the default lookup alone.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+        private final ClassLoader mLoader;
+
+        ContextObjectInputStream(byte[] bytes, ClassLoader loader) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+            mLoader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (mLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, mLoader);
+                } catch (ClassNotFoundException ex) {
+                    // Fall back to the default lookup, which also handles primitive types.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (mLoader == null) return super.resolveProxyClass(interfaces);
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, mLoader);
+                }
+                return Proxy.getProxyClass(mLoader, classes);
+            } catch (ClassNotFoundException ex) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException ex) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
